Vertical drags are reported while they happen, but the callback never learns when the finger lifts or the gesture is cancelled. Anything that follows the finger, such as a pull-to-refresh header or a sheet, cannot decide whether to settle, snap back or fling, and it gets no release speed. Separately, the first move of any size is taken from the children, so a tap with a pixel of jitter gets cancelled. Listeners should get one release notice per accepted drag, with the final distance and the vertical speed. Children should keep touches that stay within the system touch slop.

The view turns vertical finger movement into a single number. onInterceptTouchEvent records the raw Y on down into downY and then steals the gesture from whatever child took it on the very first ACTION_MOVE, provided top is above 150. After that, onTouchEvent receives the moves and passes event.getRawY()-downY to the CallBack. The same happens when no child claims the down, because the ACTION_DOWN branch of onTouchEvent returns true and makes this view the target.

The gap is at the end of the gesture. ACTION_UP and ACTION_CANCEL reach the switch in onTouchEvent, match no case, and fall through to super.onTouchEvent. The listener hears about every move and then hears nothing. For a view that exists to drive something by drag distance, that is the missing half of the contract. A header that follows the finger has to know when to animate back, and the only cue it gets today is that distance reports stop. It cannot tell a finger that is resting from one that has lifted. It also gets no speed, so it cannot tell a slow release from a flick.

The second weakness sits in the intercept test, ev.getAction()==MotionEvent.ACTION_MOVE&&top>150. Nearly every tap produces at least one move event because fingers wobble. Under the current condition that wobble is enough to steal the gesture, and the child receives ACTION_CANCEL instead of its click. The comment claims that "a tap's up event still reaches them", but that holds only for a perfectly still tap. The platform's answer is the scaled touch slop from ViewConfiguration, and the intercept should not fire until the finger has travelled further than that from downY.

For the release I plan a second, separate listener interface with one method that takes the final distance and the vertical velocity. It gets its own setter. The obvious alternative is to add a method to CallBack, but that would break every existing implementation of the interface, and Java 8 default methods on older Android targets are not something I want to depend on. A separate listener leaves setCallBack and CallBack.call exactly as they are, so current callers compile and behave the same. The release distance is computed the same way as the move reports, raw Y minus downY, so the two callbacks agree on the sign and the origin. The velocity is in pixels per second, and it is positive when the finger moves down the screen, which matches the sign of the distance.

Velocity comes from a VelocityTracker. The view already measures everything in raw screen coordinates, and whatever the callback does with the distance may move this view, so I feed the tracker a copy of each event relocated to getRawX/getRawY and then recycle the copy. That keeps the speed consistent with the distances even if the view is translated during the drag.

Deciding which events reach the tracker takes some care with ViewGroup dispatch. When a child owns the gesture, onInterceptTouchEvent sees the down and every move until it returns true. The move that triggers the intercept is not delivered to onTouchEvent, and later events go only to onTouchEvent. So I track in onInterceptTouchEvent, including on the move that intercepts, and again in onTouchEvent, and no event is counted twice. When no child takes the down, both methods see that down. That is harmless, because both clear the tracker on down before adding it. After that only onTouchEvent runs.

A flag, dragging, records whether the gesture was accepted as a drag. It is set when the intercept fires and when onTouchEvent reports a distance. It is cleared on every down. On ACTION_UP or ACTION_CANCEL, a helper computes the velocity and notifies the release listener if dragging is set and a listener exists. It then clears the flag and recycles the tracker. If a child keeps the whole gesture, the up or cancel passes through onInterceptTouchEvent. The same helper runs there, but since dragging is false it only frees the tracker. onDetachedFromWindow also recycles the tracker, in case the view is removed in the middle of a gesture.

The touch slop needs a Context, so each of the three constructors calls a small init method that reads ViewConfiguration.get(context).getScaledTouchSlop() into a field. A field initializer would also work, but an explicit init call in each constructor is easier to read.

Take a tap on a child as an example: down at raw Y 500, one move at 503, up at 503. Today top starts at 200, so the move at 503 is intercepted, the child is cancelled and the tap is lost. Under the new condition a 3-pixel move is inside the slop on any ordinary device, so intercept returns false and the child gets its up and its click. No distance is reported, no release is reported, and the tracker is recycled when the up passes through.

Now a drag with no child underneath: down at 500, moves at 560 and 600, up at 600. Today the callback receives 60 and then 100, and the up goes silently to super. With the change the callback still receives 60 and 100. The release listener then receives a distance of 100 and a positive velocity that depends on the event times. The up still falls through to super.onTouchEvent exactly as before.

The slop applies only to stealing a gesture from a child. Once this view is the touch target itself, onTouchEvent still reports every move while top is above 150, which keeps its current behaviour. The branch where top is 150 or less still makes downY follow the finger. If top falls to 150 or less partway through a drag, dragging stays true because the drag was accepted. The release then carries raw Y minus the tracked downY, which is close to zero. I think that is correct, since the same value is what a move at that moment would have reported.

ACTION_CANCEL counts as a release. That covers an ancestor intercepting from this view, for instance a scrolling parent. The listener should still get its chance to settle in that case, even though the final coordinate may be less meaningful than on a real lift.

Some comments become false and must be corrected. The class header says each move is taken while top is above 150, and the comment on the intercept return talks only about the action and top. Both need to mention the slop, and the header should describe the release notice.

A test should cover these cases. A move inside the slop does not intercept and leaves the child uncancelled. A move beyond the slop intercepts when top is above 150 and does not when top is 150 or less. The release listener fires exactly once per accepted drag, on up and on cancel, with raw Y minus downY as the distance and a velocity whose sign follows the direction of motion. It never fires for a gesture that a child kept, or when no listener is set. Another check confirms that setCallBack alone produces the same sequence of move reports as before for a drag on empty space.

@@ -2,8 +2,11 @@
  * Stacks every child at its top-left corner and turns vertical drags into a distance callback.
  * onInterceptTouchEvent and onTouchEvent share downY, the raw Y that distances are measured from,
  * and top, the last vertical scroll offset taken from onScrollChanged. While top is above 150,
- * each move is taken and reported to CallBack as the current raw Y minus downY. If no callback has
- * been set with setCallBack, moves are still consumed but nobody is notified.
+ * a move is taken from a child once the finger has travelled past the system touch slop, and every
+ * move this view receives is reported to CallBack as the current raw Y minus downY. If no callback
+ * has been set with setCallBack, moves are still consumed but nobody is notified. When an accepted
+ * drag ends with an up or a cancel, ReleaseCallBack gets the same final distance together with the
+ * vertical velocity in pixels per second, positive downwards.
  */
 package com.ralsazo.widget;
 
@@ -12,6 +15,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class CacheView extends ViewGroup {
@@ -27,17 +32,39 @@
      */
     private float top=200;
     private CallBack callBack;
+    private ReleaseCallBack releaseCallBack;
+    /**
+     * Distance in pixels the finger must travel from downY before a drag is taken from a child.
+     */
+    private int touchSlop;
+    /**
+     * True once the current gesture has been accepted as a drag; it decides whether a release is
+     * reported when the gesture ends.
+     */
+    private boolean dragging;
+    /**
+     * Fed with raw-coordinate copies of the gesture's events so the release speed matches the
+     * reported distances.
+     */
+    private VelocityTracker velocityTracker;
 
     public CacheView(Context context) {
         super(context);
+        init(context);
     }
 
     public CacheView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CacheView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context){
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,18 +81,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The super result is discarded; the decision below depends only on the action and on top.
+        // The super result is discarded; the decision below depends only on the action, on top and
+        // on how far the finger has travelled from downY.
         super.onInterceptTouchEvent(ev);
         Log.d("onScrollChanged1",ev.getRawY()+"");
         // downY is recorded here because, once a child takes the down, onTouchEvent never sees it,
         // yet later moves intercepted from that child are measured against it.
         if(ev.getAction()==MotionEvent.ACTION_DOWN){
             downY=ev.getRawY();
+            dragging=false;
+            resetVelocityTracker();
+            trackMovement(ev);
             return false;
         }
-        // Only a drag is taken from the children; a tap's up event still reaches them.
-        if(ev.getAction()==MotionEvent.ACTION_MOVE&&top>150){
+        trackMovement(ev);
+        // Only a drag that has moved past the touch slop is taken from the children; a tap, even
+        // with a little jitter, still reaches them along with its up event.
+        if(ev.getAction()==MotionEvent.ACTION_MOVE&&top>150
+                &&Math.abs(ev.getRawY()-downY)>touchSlop){
+            dragging=true;
             return true;
+        }
+        if(ev.getAction()==MotionEvent.ACTION_UP||ev.getAction()==MotionEvent.ACTION_CANCEL){
+            // A child kept the whole gesture, so nothing was dragged; only the tracker is freed.
+            finishDrag(ev);
         }
         return false;
     }
@@ -94,10 +133,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 Log.d("onScrollChanged2",(event.getRawY()-downY)+"");
                 // Example: a down at raw Y 500 and a move at 560 reports 60; a later move to 450
                 // reports -50, since downY is not updated while reporting.
                 if(top>150){
+                    dragging=true;
                     if(callBack!=null){
                         callBack.call(event.getRawY()-downY);
                     }
@@ -108,8 +149,17 @@
                     downY=event.getRawY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; an accepted drag is reported once, then the state is reset.
+                trackMovement(event);
+                finishDrag(event);
+                break;
             case MotionEvent.ACTION_DOWN:
                 downY=event.getRawY();
+                dragging=false;
+                resetVelocityTracker();
+                trackMovement(event);
                 super.onTouchEvent(event);
                 // Returning true on down makes this view the target for the rest of the gesture
                 // when no child has taken it.
@@ -133,7 +183,62 @@
         this.callBack=callBack;
     }
 
+    /**
+     * Replaces any earlier release callback; passing null stops release reports. It is called
+     * once when an accepted drag ends with an up or a cancel.
+     */
+    public void setReleaseCallBack(ReleaseCallBack releaseCallBack){
+        this.releaseCallBack=releaseCallBack;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dragging=false;
+        if(velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker=null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void resetVelocityTracker(){
+        if(velocityTracker!=null){
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent event){
+        if(velocityTracker==null){
+            velocityTracker=VelocityTracker.obtain();
+        }
+        // Raw coordinates keep the speed consistent with the distances even if this view moves.
+        MotionEvent copy=MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(),event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void finishDrag(MotionEvent event){
+        if(dragging&&releaseCallBack!=null){
+            float velocity=0;
+            if(velocityTracker!=null){
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity=velocityTracker.getYVelocity();
+            }
+            releaseCallBack.release(event.getRawY()-downY,velocity);
+        }
+        dragging=false;
+        if(velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker=null;
+        }
+    }
+
     public interface CallBack{
         void call(float distance);
     }
+
+    public interface ReleaseCallBack{
+        void release(float distance, float velocity);
+    }
 }
